An establishment item built from a feed entry or a search result carries only a few values. Its contact fields and creation date are null, exactly as if the establishment had left them empty. A screen that receives such an item cannot tell "not loaded yet" from "not provided". Please let an item say that it is incomplete, also after being passed between components, and let code that builds one by hand mark it so. It should also be completable from a loaded item of the same establishment, without losing known values and refusing a different establishment. JSON must stay unchanged.

Two constructors here build an establishment from something smaller than an establishment. The one taking a feed entry copies the id, the owner's id, the title and the profile picture, and its comment says outright that the cover picture, contact fields and createdAt stay null. The one taking a search result adds the cover picture and stops there. Both results are perfectly usable for a list row, but they are previews, and nothing in the object says so.

The trouble is that null has two meanings. In an item parsed from a full response, a null website most likely means the establishment has none. In an item built from a search result, it means nobody has asked. The reader of the object gets the same null both times, and guessing from which fields happen to be null is unreliable, since a sparse but fully loaded establishment looks the same as a preview.

This matters to real callers. The search presenter opens the other-establishment screen with an item made straight from the search result, and that screen shows getProfession and getWebsite. The share feed item takes its date from getCreatedAt, which is null for any item made by these two constructors. Those callers need a way to know that a load is still due, and then a way to bring the loaded values into the item they already hold.

So I want two things in this class: a boolean that records that the item is a preview, and an operation that fills it from a loaded item. I call them partial and fillFrom. The knowledge belongs here because the constructors are the only code that knows for certain which values they skipped. Leaving it to each screen would mean repeating the list of fields in several places and forgetting one sooner or later.

I considered deriving the answer instead of storing it, for instance by treating an item as partial when every contact field is null. That avoids a new field, but it gives the wrong answer for an establishment that really filled in nothing: the screen would consider it unfinished after every load. A stored flag set where the shortcut is taken has no such false positives.

The flag must not leak into JSON. Gson fills and writes the other fields by their annotated names, and a plain boolean would be picked up under its own name and sent wherever the object is serialised. Declaring it transient keeps it out in both directions under Gson's default rules. An object parsed from JSON therefore has partial at false, which is the sensible default: the response is the best description there is.

It must, however, survive the Parcel, because handing a preview to another screen is precisely the case where the question arises. A Parcel returns values by position, so the flag has to be written and read at the same point. I put it after createdAt, the last string, as an int of 1 or 0. Every existing value keeps its position relative to the others, and the constructor reads the flag as its final step.

There is one subclass to think about, StoryEstablishmentItem, with its own createFromParcel. If it goes through the parent constructor for reading and the parent's writeToParcel for writing, as it probably does, the additional int moves in both directions together and its own values still line up. That should be checked, since a subclass that handled the parent's values by itself would be off by one int.

Not every preview comes from these two constructors. The navigation presenter sets an id taken from a notification, probably on an item it has just created empty. Such an item has partial at false because the no-argument route is also the one Gson uses, and I cannot make it default to true without mislabelling every parsed object. A public setPartial lets that kind of caller state the fact itself. Until it does, it gets exactly what it gets today.

For fillFrom the first question is identity. A response can arrive after the user has moved on to another establishment, and mixing two of them would be worse than showing a gap. I compare the ids first, and if they differ the method returns false and touches nothing. I prefer a boolean to an exception because a late response is an ordinary event. A caller that does not care can ignore the result.

The second question is which value wins. The loaded item is normally fresher, so its strings replace the ones held here. Where it holds null, the present value stays, so a response that leaves out the cover picture does not erase the one the search result supplied. The owner's id follows the same idea with 0 as its unset value. This one deserves care, because the main feed compares getObjectId with the logged-in user's id to decide how to open the item, and dropping it to 0 would make an owner look like a visitor. An empty string counts as a value and does replace, since it is something the response actually said. The cost is that a value genuinely removed and reported as null lingers until the item is rebuilt, which I accept.

The third question is what the flag says afterwards. If either side is complete, the union of the two is complete, so partial remains true only when both were partial. Filling a preview from another preview, say a feed entry from a search result, gains the cover picture but still reports that contact details are missing. Filling a complete item from a preview does not downgrade it, though the preview's title and pictures do win where they are set.

Take a search result with id 42, owner 7, name "Corner Bakery" and cover "c.jpg". Today the resulting item returns null from getProfession and getAbout, with nothing to explain why. With the change it returns the same nulls, but isPartial is true, also after a trip through a Parcel. Filling it from a loaded item with id 42, owner 0, profession "Baker", about "Open daily" and a null cover returns true and leaves owner 7, cover "c.jpg", profession "Baker", about "Open daily" and isPartial false. Filling it from an item with id 43 returns false, and it still has null for the profession and isPartial true.

Tests should pin down that both constructors yield a partial item while a parsed one is not, that the flag comes back from a Parcel in both states with createdAt intact before it, and that serialising a partial item produces no extra key. For filling, they should cover the mismatch leaving everything untouched, null and 0 not erasing known values, and the flag for each combination of partial and complete. A round trip of the story subclass belongs there too, as it is the one place where the longer Parcel could surprise somebody.

@@ -1,8 +1,10 @@
 /*
  * Carries an establishment's ids, name, pictures and contact fields. It is filled by Gson from
  * JSON, or built from a feed entry or a search result, and then passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must move the two ints and eleven
- * strings in exactly the same sequence. A Parcel stores no field names and hands values back by
+ * as a Parcelable. An item built from a feed entry or a search result is marked as partial and can
+ * be filled later from a loaded one. writeToParcel and the Parcel constructor must move the two
+ * ints, the eleven strings and the partial flag in exactly the same sequence. A Parcel stores no
+ * field names and hands values back by
  * position. The platform finds CREATOR to rebuild the object on the receiving side.
  */
 package com.dalnora.watshood.model;
@@ -51,6 +53,13 @@
     private String emailAddress;
     @SerializedName("createdAt")
     private String createdAt;
+    /**
+     * True while this item only holds the few values of a feed entry or a search result. A null
+     * string then means "not loaded", not "the establishment has none". The field is transient so
+     * that Gson neither reads nor writes it: an item parsed from JSON counts as complete, and the
+     * JSON of an item does not show the flag. The Parcel does carry it.
+     */
+    private transient boolean partial;
 
     /**
      * The platform calls createFromParcel through this field to rebuild an EstablishmentItem from
@@ -83,7 +92,9 @@
     public EstablishmentItem(FeedDetailItem item) {
         // Only id, objectId, title and profilePicture are copied; the cover picture, contact
         // fields and createdAt stay null. For example, a feed entry whose parent id is 42 gives an
-        // EstablishmentItem whose getId returns 42, not the entry's own id.
+        // EstablishmentItem whose getId returns 42, not the entry's own id. The fields left null
+        // were never loaded, so the item is marked as partial.
+        this.partial = true;
         this.id = item.getParentId();
         this.objectId = item.getObjectId();
         this.title = item.getName();
@@ -101,11 +112,15 @@
         this.title = item.getName();
         this.profilePicture = item.getProfilePicture();
         this.coverPicture = item.getCoverPicture();
-    }
-
-    /**
-     * Reads back in the order writeToParcel wrote: id, objectId, then title through createdAt. A
-     * string written as null comes back as null, so fields that were never set survive the trip. A
+        // A search result has no contact fields and no createdAt to copy, so this item is partial
+        // as well.
+        this.partial = true;
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: id, objectId, then title through createdAt, and
+     * the partial flag last. A string written as null comes back as null, so fields that were never
+     * set survive the trip, and the flag still tells whether they were ever loaded. A
      * new field needs a read here and a write there at the same position, or every later value
      * lands in the wrong field.
      */
@@ -123,6 +138,7 @@
         phoneNumber = in.readString();
         emailAddress = in.readString();
         createdAt = in.readString();
+        partial = in.readInt() != 0;
     }
 
     public int getId() {
@@ -227,6 +243,67 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this item is only a preview whose remaining fields were never loaded. Items
+     * built from a feed entry or a search result are partial; items parsed from JSON are not.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Marks this item as partial or complete. Code that makes an item with the no-arg constructor
+     * and sets little more than its id should pass true, because such an item starts out as
+     * complete.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    /**
+     * Takes over the values of another item for the same establishment, usually one that has just
+     * been loaded. A value that is set in details replaces the one held here. A value that details
+     * lacks (a null string, or an objectId of 0) leaves the present one as it is, so nothing
+     * already known gets lost. An empty string counts as set.
+     *
+     * Afterwards this item is partial only if both items were partial before.
+     *
+     * @param details the item to take the values from; it is not changed
+     * @return false if details has a different id, in which case nothing is taken over; true
+     * otherwise
+     */
+    public boolean fillFrom(EstablishmentItem details) {
+        // An answer can arrive for an establishment that is no longer the one on screen.
+        if (details.id != id) {
+            return false;
+        }
+        // 0 means that no owner id was present, and the owner already known must survive that.
+        if (details.objectId != 0) {
+            objectId = details.objectId;
+        }
+        title = firstSet(details.title, title);
+        profilePicture = firstSet(details.profilePicture, profilePicture);
+        coverPicture = firstSet(details.coverPicture, coverPicture);
+        company = firstSet(details.company, company);
+        profession = firstSet(details.profession, profession);
+        about = firstSet(details.about, about);
+        website = firstSet(details.website, website);
+        address = firstSet(details.address, address);
+        phoneNumber = firstSet(details.phoneNumber, phoneNumber);
+        emailAddress = firstSet(details.emailAddress, emailAddress);
+        createdAt = firstSet(details.createdAt, createdAt);
+        // One complete side is enough to make the result complete.
+        partial = partial && details.partial;
+        return true;
+    }
+
+    /**
+     * Returns loaded unless it is null, and current in that case.
+     */
+    private static String firstSet(String loaded, String current) {
+        return loaded != null ? loaded : current;
     }
 
     /**
@@ -254,5 +331,7 @@
         dest.writeString(phoneNumber);
         dest.writeString(emailAddress);
         dest.writeString(createdAt);
+        // The partial flag goes last, as 1 or 0, where the Parcel constructor expects it.
+        dest.writeInt(partial ? 1 : 0);
     }
 }
